An online document page can hang or show junk when the service answers in an unexpected way. If a response has error_code 0 but no "STATEMENT", or a non-numeric error_code, the error is only logged. With nothing cached, the spinner then runs forever over an empty page. If "STATEMENT" is JSON null, the literal text "null" is shown and saved to the cache. Any successful response that yields no usable text should be handled like a network error: cached text stays on screen, otherwise the usual notice appears, and the spinner always goes away.

The online document path in this fragment has two stages. displayOnLineDoc first reads any cached text from shared preferences under onLinePrefsKey and draws it through assignValuesToUI. It then sends a GET request to the service root plus the path resource. The success callback casts data to JSONObject and checks that error_code is present and 0. It then reads "STATEMENT" with getString. A non-empty result is stored in the cache and drawn. In every other handled case, the fallback text "暂时无法取得资料" is drawn, but only if content, the cached value captured before the request, is null. The error callback follows the same rule.

The problem is that only some bad responses reach those fallback branches. The call to getString is inside a try block, and the only catch is for JSONException, which it logs and then ignores. A response like {"error_code":0} with no "STATEMENT" therefore goes straight to the log and draws nothing. A response whose error_code is a non-numeric string fails the same way, because getInt throws inside the if condition. When nothing was cached, the progress bar that onCreateView made visible is never hidden, since only assignValuesToUI hides it. The existing comment above the condition even describes this outcome, which shows it is a known gap and not a design goal.

A second fault is quieter. Android's org.json returns the string "null" from getString when the value is JSONObject.NULL. So {"error_code":0,"STATEMENT":null} passes the length check with a four-character string. It is drawn as the page content and written to the cache. Every later visit then shows "null" from the cache first, until the service sends real text. That is worse than the hang, because the bad value persists across sessions.

The cast also deserves a look. The request asks NetworkTool for "JSON", so data is probably always a JSONObject on success. Still, a ClassCastException at that point would escape the callback entirely. That is another way to reach "request finished, screen stuck". If I decide what the text is from the response in one place, anything that is not a JSONObject can take the same fallback route at no extra cost.

Here are two concrete cases. First, a fresh install with no cache receives {"error_code":0}. Today, getString throws, the exception is logged, the progress bar stays VISIBLE, and the content view shows whatever the layout holds. With the new lines, the reader returns null, the fallback helper sees that nothing was cached, and assignValuesToUI draws the notice under onLineDocTitle and hides the bar. Second, a user with cached text receives {"error_code":0,"STATEMENT":null}. Today, "null" replaces the cached text on screen and in preferences. With the new lines, isNull("STATEMENT") is true, the reader returns null, the cached text stays, and preferences are not touched.

I want the decision about whether a response carries usable text to live in one small private method, readOnLineDocStatement. It takes the JSONObject, or null when data was something else. It returns the non-empty statement, or null in every other case: a missing or non-zero error_code, a missing or JSON null "STATEMENT", an empty string, or any JSONException along the way. It logs those exceptions the same way the current catch does. I use isNull for the statement check because it is true both when the key is absent and when its value is JSON null, so one call covers both faults. The success callback then has only two outcomes. Text means save and draw. No text means fallback.

The fallback itself becomes a second helper, showOnLineDocFallback, which the success and error callbacks both call with content != null. When nothing is cached, it draws the notice through assignValuesToUI, exactly as the current branches do. When something is cached, it hides the progress bar directly. That bar should already be gone, because the cached draw ran through assignValuesToUI. Setting it again costs nothing and makes the helper correct on its own terms. That matters because onCreateView shows the bar each time the view is created.

I also considered a smaller fix: add a catch-all fallback inside the existing catch block and leave the rest alone. That would end the hang, but the "null" string would still be cached. The fallback call would also sit in four places in the callbacks instead of two. Switching to optString("STATEMENT") was another option, but it has the same trap, since optString also turns JSON null into "null". An explicit null check is needed in any case, so I prefer to gather all the acceptance rules into the reader.

The notice text appears three times today. I move it into a constant next to LOG_TAG so the helper and any future path use the same words. The text stays character for character the same, so users see no difference there.

Some things deliberately stay the same. The shared preferences file name, the key, and the stored string are not changed, so existing caches stay valid. A valid non-empty statement is still saved with putString and apply, and it is drawn before apply, as now. The "docContent from service" debug log moves into the reader but logs the same value. Valid responses are still drawn through assignValuesToUI with onLineDocTitle, so the CR LF handling and toolbar title are not affected. A non-zero error_code still shows the notice only when nothing is cached. That matches what the code does now.

One behaviour does change on purpose. A well-formed error_code 0 response whose statement is missing, null or unreadable now leaves the cached text alone and, with no cache, shows the notice. Before, it either left a spinner or stored "null". A non-JSONObject payload now takes the fallback route instead of throwing out of the callback. Callers are not affected by any of this. AccountOperationFragment still builds the page with newInstance(arg, null) and setOnLineDocParams. The article and static paths in HomeTabFragment and TwoLevelsListViewFragment never reach this code, because onLinePrefsKey stays null there.

Several comments have to follow. The class header currently describes only the success rule. I extend it to say that any other response is treated like a network error and that the bar never stays up once the request ends. The comment in onCreateView gains the same promise. The note about cached text in displayOnLineDoc gains a clause saying that a failed or unusable refresh leaves the cached text in place. The old comment above the error_code check, which describes the hang, disappears along with the code it describes.

A test for this should drive the success callback with a few payloads and check the content view, the progress bar, and the preferences. The cases are {"error_code":0} with and without a cache, {"error_code":0,"STATEMENT":null} with a cache, {"error_code":"x"} without a cache, a plain String as data, and {"error_code":0,"STATEMENT":"a\r\nb"}. With a cache, the first two must keep the cached text and the cached value. Without a cache, every bad case must show the notice with the bar GONE. The last case must store "a\r\nb" and show "a\n\nb".

For the reader method alone, a unit test can feed it JSONObjects directly. It should return null for a null argument, a missing error_code, error_code 1, a missing "STATEMENT", a JSON null "STATEMENT", and an empty "STATEMENT". It should return the text unchanged for any non-empty value.

@@ -4,8 +4,10 @@
  * shared preferences. For the online case, setOnLineDocParams must be called before the view is
  * created. onCreateView then shows any cached text at once and requests the document from the
  * service root plus a path string resource. A non-empty "STATEMENT" in a response with error_code
- * 0 is shown and saved back to the cache. assignValuesToUI does all drawing and hides the progress
- * bar at the end.
+ * 0 is shown and saved back to the cache. Any other response, including one whose "STATEMENT" is
+ * missing or JSON null, is handled like a network error: cached text stays on screen, and without
+ * it a fallback notice is shown, so the progress bar never stays up once the request has ended.
+ * assignValuesToUI does all drawing and hides the progress bar at the end.
  */
 package jaltetix.com.tw.health_consultant.fragments;
 
@@ -33,6 +35,10 @@
 
 public class ContentPageFragment extends Fragment {
     private final String LOG_TAG = "ContentPageFragment";
+    /**
+     * Shown for an online document when the service gives no usable text and nothing is cached.
+     */
+    private static final String ON_LINE_DOC_UNAVAILABLE = "暂时无法取得资料";
     private TextView txtTitle, txtContent;
     private UrlImageView imgArticleImage;
     /**
@@ -102,7 +108,7 @@
 
 
         // The online path runs every time the view is created, with the progress bar visible until
-        // assignValuesToUI hides it.
+        // assignValuesToUI hides it. Every outcome of the request ends with the bar hidden.
         if (onLinePrefsKey != null) {
             progressBar.setVisibility(View.VISIBLE);
             displayOnLineDoc();
@@ -185,7 +191,8 @@
         // The cache is a private preferences file named after the app package.
         final SharedPreferences prefs = getActivity().getSharedPreferences(packageName, Context.MODE_PRIVATE);
         final String content = prefs.getString(onLinePrefsKey, null);
-        // Cached text is shown first, and the request below is still sent to refresh it.
+        // Cached text is shown first, and the request below is still sent to refresh it. A failed
+        // or unusable refresh leaves the cached text in place.
         if (content != null) {
             Log.d(LOG_TAG, "content from prefs " + content);
             assignValuesToUI(onLineDocTitle, null, content);
@@ -200,30 +207,18 @@
             @Override
             public void success(Object data, String dataType) {
                 Log.d(LOG_TAG, "get new online content successfully");
-                JSONObject responseJSON = (JSONObject) data;
-                try {
-                    // Content is accepted only when error_code is present and 0. A missing
-                    // "STATEMENT" throws JSONException, which is only logged, so the screen keeps
-                    // what it had, including a visible progress bar when nothing was cached.
-                    if(responseJSON.has("error_code") && responseJSON.getInt("error_code") == 0 ) {
-                        String docContent = responseJSON.getString("STATEMENT");
-                        Log.d(LOG_TAG, "docContent from service " + docContent);
-                        // if there is content then update prefs
-                        if (docContent != null && docContent.length() > 0) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString(onLinePrefsKey, docContent);
-                            //assign new content to UI
-                            assignValuesToUI(onLineDocTitle, null, docContent);
-                            editor.apply();
-                        } else if (content == null) {
-                            assignValuesToUI(onLineDocTitle, null, "暂时无法取得资料");
-                        }
-                    } else if (content == null) {
-                        assignValuesToUI(onLineDocTitle, null, "暂时无法取得资料");
-                    }
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, "error @ get online content: " + e.getLocalizedMessage());
-                    e.printStackTrace();
+                // Anything but a non-empty "STATEMENT" with error_code 0 is treated like a network
+                // error: cached text stays, otherwise the fallback notice is shown.
+                String docContent = readOnLineDocStatement(data instanceof JSONObject ? (JSONObject) data : null);
+                if (docContent != null) {
+                    // if there is content then update prefs
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(onLinePrefsKey, docContent);
+                    //assign new content to UI
+                    assignValuesToUI(onLineDocTitle, null, docContent);
+                    editor.apply();
+                } else {
+                    showOnLineDocFallback(content != null);
                 }
             }
 
@@ -231,9 +226,7 @@
             public void error(String textStatus, int statusCode) {
                 // A network error follows the same rule: the fallback is shown only if no cached
                 // text is on screen.
-                if (content == null) {
-                    assignValuesToUI(onLineDocTitle, null, "暂时无法取得资料");
-                }
+                showOnLineDocFallback(content != null);
             }
 
             @Override
@@ -243,4 +236,45 @@
         });
 
     }
+
+    /**
+     * Read the document text from a service response.
+     * @param responseJSON JSONObject, the response, or null when the response was not a JSON object.
+     * @return String, the non-empty "STATEMENT" when error_code is present and 0, otherwise null.
+     */
+    private String readOnLineDocStatement(JSONObject responseJSON) {
+        if (responseJSON == null) {
+            Log.e(LOG_TAG, "error @ get online content: response is not a JSON object");
+            return null;
+        }
+        try {
+            if (!responseJSON.has("error_code") || responseJSON.getInt("error_code") != 0) {
+                return null;
+            }
+            // isNull is true for a missing key and for JSON null, which getString would turn
+            // into the text "null".
+            if (responseJSON.isNull("STATEMENT")) {
+                return null;
+            }
+            String docContent = responseJSON.getString("STATEMENT");
+            Log.d(LOG_TAG, "docContent from service " + docContent);
+            return docContent.length() > 0 ? docContent : null;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "error @ get online content: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finish an online doc request that gave no usable text.
+     * @param hasCachedContent boolean, true if cached text is already on screen and should stay.
+     */
+    private void showOnLineDocFallback(boolean hasCachedContent) {
+        if (hasCachedContent) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            assignValuesToUI(onLineDocTitle, null, ON_LINE_DOC_UNAVAILABLE);
+        }
+    }
 }
